When a reps set ends, the watch can report it twice: once from motion analysis and once because the user taps End. The phone treats each report as a new command. The late one therefore acts on whatever follows the set, so it can skip the rest period or complete a set again.

One set should end once. If the set has just been completed, a watch end from the other source arriving within a couple of seconds should be ignored, including when the set was completed on the phone. Further taps, later ends and timed exercises should behave as they do now.

The EndSet branch decides what to do from two things only: whether motionAnalysisTriggered is set, and what mutableConnectionState holds at that moment. A motion-triggered end completes the set named by message.setId if the state is RepsExerciseState. A manual end skips rest, expires the exercise timer or completes the current set, depending on the state. Nothing in the branch remembers that a set has only just been completed.

That matters because both kinds of end can describe the same physical event. The user finishes the last rep, motion analysis notices, and the user taps End out of habit. Completing the set probably moves the tracker on to rest or to the next set straight away. The second message is then judged against a state that belongs to the next step, although the user meant the previous one.

Take a motion-triggered EndSet with setId "a" that arrives at 10,000 ms during RepsExerciseState, and a tap that arrives at 10,400 ms. Today the first message dispatches CompleteSet("a", true). If the state is TimedRestState when the tap arrives, the tap dispatches SkipRest and the user loses the whole rest. If there is no rest and the next set is also a reps set, the tap dispatches CompleteSet(null, false), which completes a set the user has not started.

The reverse order has a milder form of the same problem. Suppose the tap arrives at 50,000 ms and completes the set, and the motion result for "a" follows at 50,900 ms. During TimedRestState the present check already drops it. If the next exercise is already in RepsExerciseState, however, CompleteSet("a", true) goes to the tracker for a set that is finished. The tracker might cope with the repeated id, but that would need checking, and the handler should not rely on it.

State alone cannot separate a stray second end from a genuine one, because a deliberate skip of rest looks exactly like the tap at 10,400 ms. The set id does not help either, since the manual path completes the current set with a null id. What distinguishes the pair is that the two ends come from different sources and arrive close together. So I keep the source and time of the last completion in lastSetEnd, and compare the next EndSet with it before reading the state.

I record the completion in the CompleteSet branch of dispatchAction rather than in the watch handler. Both watch paths that complete a set go through that branch, and so does any screen that dispatches CompleteSet. A user who finishes a set on the phone is therefore protected from the watch's motion result arriving a moment later. Only EndSet messages from the watch are filtered, so an action dispatched by a screen still reaches the tracker exactly as before.

The rule applies only when the sources differ. Two taps in a row keep their present meaning: the first completes the set, and the second may skip the rest that follows. Someone who does that on purpose should not have to wait. Two motion results in a row are also left alone, because each carries its own setId and there is no evidence here that they describe the same set.

An end from the other source also clears lastSetEnd, whether or not it is dropped. This means at most one message is swallowed per completed set. In the first example, the tap at 10,400 ms is ignored because only 400 ms have passed, and the record is gone afterwards. A second tap at 11,000 ms finds no record, reaches the state check and skips the rest. A user who really does want to move on needs only one more tap.

I set the window to 2,000 ms. The figure is a judgement: it should cover the delay between a detected end and a habitual tap, yet be too short for anyone to finish another set by hand. The range excludes its upper bound, so a tap at 12,000 ms after a completion at 10,000 ms is honoured, while one at 11,999 ms is not. The length lives in a named constant, which makes it easy to adjust if real use suggests another value.

For the time I use Instant.now().toEpochMilli(). System.nanoTime would be immune to clock changes, but on Android it can stand still while the device sleeps, and a phone in a pocket during a workout may well sleep. A completion from a minute ago could then look recent. The wall clock can be set back, which would make the elapsed time negative, so the check requires it to be at least zero. After such a jump the end is simply honoured.

Timed exercises stay outside the rule. A manual end during TimedExerciseState still dispatches ExerciseTimerExpired, and that action does not write lastSetEnd. WorkoutControllerFragment dispatches the same action, and the action itself does not say whether a person or the clock caused it. Treating it as one source or the other would be a guess. One overlap remains: if a motion-detected reps set leads straight into a timed exercise, the first tap within the window is ignored, which is right if it was meant for the reps set.

The branch would become hard to follow if the new check were nested inside it, so I move the EndSet logic into handleEndSet, with the state-dependent part of a manual end in endCurrentStep. The conditions and the actions they dispatch stay the same; only the early return is new. A dropped message gets its own log line, because the handler has already logged it as received and the log would otherwise suggest that it was acted on.

The placement of lastSetEnd deserves care. Property initializers and init code run in source order, and a watch message could be handled while the object is still being constructed. I declare the field next to the other state near the top, so that its initializer runs before the class starts listening. The field has no locking, which fits callers on the main thread; the watch handler and the screens probably all run there.

A test should feed EndSet messages in both orders with the state moved on in between, and check that only the first one completes the set. It should also check that a second tap after an ignored one skips the rest, that two manual ends still behave as they do today, and that a CompleteSet dispatched directly causes a following motion result to be dropped. For the end of the window, waiting a little longer than 2,000 ms and then tapping is enough. An exact boundary check would need control over Instant.now(), which I do not think justifies a new constructor parameter.

@@ -2,7 +2,9 @@
  * Presents a workout tracker to the UI and turns messages from a paired watch into tracker
  * actions. Tracker flows are exposed as LiveData. The tracker's entry state and current index are
  * also copied into two LiveData fields, and the watch handler reads those copies to choose what to
- * dispatch. Every action goes through dispatchAction, which either calls the tracker or posts a
+ * dispatch. One set can be ended both by a tap and by the watch's motion analysis, so a watch end
+ * that closely follows a completion from the other source is dropped.
+ * Every action goes through dispatchAction, which either calls the tracker or posts a
  * one-shot Event that screens observe to open sheets. On creation the class sends the watch a
  * start timestamp and begins listening; when cleared it releases the tracker, and sends the watch
  * an exit message if the workout service is inactive.
@@ -67,6 +69,17 @@
     val connectionState: LiveData<Int> = mutableSelectedIndex
 
     /**
+     * The latest set completion that went through dispatchAction, from the watch or from a screen.
+     * The watch handler compares the next EndSet with it, because motion analysis and a tap can
+     * both report the end of one set. It is null before the first completion and after an EndSet
+     * from the other source has been compared with it.
+     *
+     * Declared above the init block so that its initializer runs before any watch message is
+     * handled.
+     */
+    private var lastSetEnd: SetEnd? = null
+
+    /**
      * Each value is the tracker flow wrapped by asLiveData, which collects only while the LiveData
      * has active observers.
      */
@@ -157,8 +170,12 @@
         when (action) {
             WorkoutAction.PauseWorkout -> workoutTracker.pauseWorkout()
             WorkoutAction.ResumeWorkout -> workoutTracker.resumeWorkout()
-            is WorkoutAction.CompleteSet ->
+            is WorkoutAction.CompleteSet -> {
                 workoutTracker.completeSet(action.setId, action.motionAnalysisTriggered)
+                // Recorded here rather than in the watch handler, so that a set completed on the
+                // phone also counts when the watch reports its end a moment later.
+                lastSetEnd = SetEnd(action.motionAnalysisTriggered, Instant.now().toEpochMilli())
+            }
             is WorkoutAction.ExerciseTimerExpired -> workoutTracker.onExerciseTimerExpired()
             WorkoutAction.EndWorkout -> workoutTracker.endWorkout()
             WorkoutAction.DiscardWorkout -> workoutTracker.discardWorkout()
@@ -195,26 +212,7 @@
             watchConnector.phoneData.collectLatest { message ->
                 AppLogger.log("Received watch action: $message")
                 when (message) {
-                    is WatchMessage.EndSet -> {
-                        // Motion-triggered ends count only during a reps exercise and carry the
-                        // watch's setId. For example, the same message during TimedRestState is
-                        // dropped.
-                        if (message.motionAnalysisTriggered) {
-                            if (mutableConnectionState.value is WorkoutState.RepsExerciseState) {
-                                dispatchAction(WorkoutAction.CompleteSet(message.setId, true))
-                            }
-                        } else {
-                            // A manual end means different things by state: it skips rest, expires
-                            // the exercise timer, or completes the current set with a null id.
-                            when (mutableConnectionState.value) {
-                                is WorkoutState.TimedRestState -> dispatchAction(WorkoutAction.SkipRest)
-                                is WorkoutState.TimedExerciseState -> dispatchAction(WorkoutAction.ExerciseTimerExpired)
-                                is WorkoutState.RepsExerciseState, is WorkoutState.TrackingState ->
-                                    dispatchAction(WorkoutAction.CompleteSet(null, false))
-                                else -> Unit
-                            }
-                        }
-                    }
+                    is WatchMessage.EndSet -> handleEndSet(message)
                     WatchMessage.Play -> {
                         // Play acts as resume only when paused. In any other state it starts a
                         // timed set without dictation.
@@ -255,6 +253,55 @@
         }
     }
 
+    /**
+     * Handles an end reported by the watch. An end that repeats a completion from the other source
+     * is dropped before the state is read, because by then the state may already belong to the step
+     * that follows the set.
+     */
+    private fun handleEndSet(message: WatchMessage.EndSet) {
+        if (consumeRepeatedSetEnd(message.motionAnalysisTriggered)) {
+            AppLogger.log("Ignored repeated end of set: $message")
+            return
+        }
+        if (message.motionAnalysisTriggered) {
+            // Motion-triggered ends count only during a reps exercise and carry the watch's setId.
+            // For example, the same message during TimedRestState is dropped.
+            if (mutableConnectionState.value is WorkoutState.RepsExerciseState) {
+                dispatchAction(WorkoutAction.CompleteSet(message.setId, true))
+            }
+        } else {
+            endCurrentStep()
+        }
+    }
+
+    /**
+     * A manual end means different things by state: it skips rest, expires the exercise timer, or
+     * completes the current set with a null id.
+     */
+    private fun endCurrentStep() {
+        when (mutableConnectionState.value) {
+            is WorkoutState.TimedRestState -> dispatchAction(WorkoutAction.SkipRest)
+            is WorkoutState.TimedExerciseState -> dispatchAction(WorkoutAction.ExerciseTimerExpired)
+            is WorkoutState.RepsExerciseState, is WorkoutState.TrackingState ->
+                dispatchAction(WorkoutAction.CompleteSet(null, false))
+            else -> Unit
+        }
+    }
+
+    /**
+     * Returns true if the last set was completed by the other source within the window. Ends from
+     * the same source never count as repeats, so a second tap can still skip the rest. The record
+     * is cleared once compared, so at most one end is dropped per completed set.
+     */
+    private fun consumeRepeatedSetEnd(motionTriggered: Boolean): Boolean {
+        val setEnd = lastSetEnd ?: return false
+        if (setEnd.motionTriggered == motionTriggered) return false
+        lastSetEnd = null
+        // A negative value means the clock was set back, and then the end is not a repeat.
+        val elapsedMillis = Instant.now().toEpochMilli() - setEnd.completedAtMillis
+        return elapsedMillis in 0L until REPEATED_SET_END_WINDOW_MILLIS
+    }
+
     fun addVideoEvent(
         type: VideoEventType,
         detail: String?,
@@ -357,4 +404,19 @@
     fun getExerciseRepCount(index: Int): Int =
         workoutTracker.findPreviousSectionIndex(index)
 
+    /**
+     * Says which source completed a set, motion analysis or a tap, and when.
+     */
+    private class SetEnd(
+        val motionTriggered: Boolean,
+        val completedAtMillis: Long,
+    )
+
+    private companion object {
+        /**
+         * Long enough for a tap that follows a detected end, and too short to finish another set.
+         */
+        const val REPEATED_SET_END_WINDOW_MILLIS = 2_000L
+    }
+
 }
